When the time filter drawer opens, nothing brings the period currently in use into view, so in a long list of days it can sit off screen and users must hunt for it. Opening the drawer should show that entry without manual scrolling.

The drawer listener's onDrawerOpened has an empty body, and openDrawer only tells the drawerLayout to slide in from Gravity.END. Neither touches the scroll position of the time list, so the list shows whatever part it happened to be on. For weeks or months this probably matters little, but a list of days can be longer than the screen, and the period behind the current figures may then be out of sight.

I do the scrolling in onDrawerOpened rather than in openDrawer, because there the drawer has finished moving. The slide callbacks probably reload the list for the committed period while the drawer travels, so a scroll requested earlier could act on a list that is about to be refilled. Hooking the opened callback also covers a drawer pulled in by a swipe, which never goes through openDrawer. I find the entry by comparing its key with filterModel.getTime() instead of relying on a remembered position, since a key still identifies the right row if the list arrives in a different order. I use scrollToPosition because it leaves the list alone when the row is already fully in view.

Take thirty day entries with the committed one at index 25 and the list resting at the top. Today opening the drawer leaves index 0 at the top and the committed day is probably below the fold; with the new code scrollToPosition(25) brings it in. If the committed entry is at index 1, the call is still made but nothing visibly moves. An empty list, or a time that matches no key, ends the loop with no scroll, and a null filterModel or null time returns early.

The scroll happens once per opening, so a user who then moves through the list is not pulled back. Two things need checking on a device: that rv_time scrolls by itself in the layout rather than inside an outer scrolling view, and that adapter positions match indexes in timeEntries. A test should open the drawer with a late committed entry and find it displayed, then repeat with an unknown key and find the list unmoved.

@@ -180,7 +180,8 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-
+            // Done here rather than in onDrawerSlide, which refills the list on every callback.
+            scrollToCommittedTime();
         }
 
         @Override
@@ -490,6 +491,23 @@
         return view;
     }
 
+    /**
+     * Brings the entry whose key is committed in filterModel into view; the list stays where it is
+     * when no entry matches.
+     */
+    private void scrollToCommittedTime() {
+        if (filterModel == null || filterModel.getTime() == null) {
+            return;
+        }
+        RecyclerView timeRan = (RecyclerView) findViewById(R.id.rv_time);
+        for (int i = 0; i < timeEntries.size(); i++) {
+            if (filterModel.getTime().equals(timeEntries.get(i).getKey())) {
+                timeRan.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void openDrawer() {
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.END);
